A laser bolt always stops at a block if one lies anywhere in the stretch it sweeps each tick, even when a living entity stands closer to the bolt. Each tick the bolt checks its whole travel plus its visible trail, which is several blocks long. So a mob or player standing a block or two in front of a wall can be shot straight through and never hurt, while the wall takes the hit. The bolt should instead stop at whichever it meets first along its path, block or entity. Entities behind a wall should stay shielded.

Each tick the bolt sweeps the segment from oldPos to trailEnd. trailEnd is newPos pushed forward by the bolt length, so the segment covers this tick's travel and the visible trail. The code calls findBlockHit first and resolves any block hit right away. Only when no block turns up does it call findEntityHit. The inline comment says so: a block anywhere in the segment stops the bolt even when an entity is nearer along it. The segment is speed plus length long, not one step, so that ordering matters in ordinary play.

Take a bolt with direction (1,0,0), speed 2 and length 3, starting at x=0. The segment runs from x=0 to x=5, and findBlockHit takes 28 samples, about every 0.18 blocks. Suppose a wall occupies cell x=4. The first sample inside it is i=23, where x = 5·23/28 ≈ 4.107 and t ≈ 0.821. Suppose a zombie stands at x=2 with its aim point at bolt height, so it projects to t = 0.4. Today the block is found, its flash is drawn at x≈4.107 and the bolt is removed. The zombie is never even looked up. Bolts do not tunnel through solid blocks, so from the player's side the shot passes harmlessly through the mob.

The fix is to find both candidates and compare how far along the segment each one lies. findEntityHit already computes the right measure. projected is the entity's aim point projected onto the segment as t in [0,1], and bestT keeps the smallest one. findBlockHit walks the same segment with t = i/steps and stops at the first non-air sample, so that t is also a fraction of the same segment. The two values can be compared directly, and I only need to carry them out of the two helpers. BlockHit gets a t component, filled from the loop variable. findEntityHit returns a small record pairing the LivingEntity with its bestT instead of the bare entity, and returns null when nothing qualifies, as now.

In the tick, both lookups then run up front. The block branch is taken when there is a block hit and either no entity hit or the block's t is less than or equal to the entity's. Otherwise, if there is an entity hit, the entity branch runs. What happens inside each branch stays as it is: force-field stress through SectionalFieldManager, the impact flash facing back along the travel direction, the magic damage, the 20 fire ticks and the flash at 0.8 above the feet. On an exact tie the block wins, which keeps the old block-first preference wherever the two truly coincide.

With the new comparison, the example above gives 0.4 < 0.821, so the zombie takes damage, catches fire and the bolt is removed there. If the zombie stood at x=4.5 instead, it would project to t = 0.9, the wall at 0.821 comes first, and the wall absorbs the bolt as before. Entities behind cover remain protected.

I also considered searching entities first and then calling findBlockHit only up to the entity's point. That avoids carrying t around, but the step count depends on the segment length. The block samples would then sit on a different grid depending on whether an entity was present, which makes hits near a wall depend on something unrelated. Comparing t values from the full segment keeps the block sampling exactly as it is today.

One subtlety is that the block's t is a sample t, not the exact face of the block. The true entry into the cell can lie up to one sample step earlier, under 0.18 blocks at this spacing. An entity whose aim point falls inside that sliver would win even though geometrically it is just at the wall's face. That is the same tolerance the block sampling already has, so I accept it rather than adding a face-intersection calculation.

Another edge is cost. Previously, a tick that found a block skipped the entity query. Now every tick queries entities in the padded bounding box. Ticks without a block hit already did this, so the extra work is limited to the final tick of bolts that end in a block. A zero-length segment still returns null from findBlockHit through its distance guard, and the entity projection still falls back to t=0, so that degenerate case behaves as before.

Several comments become false and have to be mended. The header paragraph says blocks are checked first and then entities. The tick comment states the block-first rule outright. The BlockHit doc describes only the cell, point and state. All three should describe the first-along-the-path rule and the new t. The comment in findEntityHit about the smallest t winning stays true, since bestT still picks the earliest entity. The LaserGunItem call goes through fire, which only forwards to LaserFix.fire and is untouched.

A test should pin the example: wall at cell x=4, entity aim point at x=2 on the line, segment 0 to 5, and the entity must be hurt while the wall takes no stress. The mirrored case, with the entity at x=4.5, must leave the entity unhurt and call SectionalFieldManager.damageAt if the wall is a force field. A third case should check the tie rule, where an equal t goes to the block. It should also check that an entity outside the radius does not stop the bolt from hitting the block.

@@ -1,7 +1,8 @@
 /*
  * Moves laser bolts along their path once per server tick and resolves what each one strikes. Each
  * tick, every bolt sweeps a segment from its old position to just past its new head, checks that
- * segment for blocks first and then for living entities, and either applies the hit or advances.
+ * segment for blocks and for living entities, and either applies whichever hit lies first along it
+ * or advances.
  * On a hit, a force-field block takes stress through SectionalFieldManager, or an entity takes
  * magic damage and is set on fire; the bolt then flashes and is dropped. Bolts are immutable
  * records in one shared static list, replaced in place as they move, and each bolt's beam visual
@@ -61,10 +62,12 @@
             // this tick's travel and the visible trail; with direction (1,0,0), speed 2 and length
             // 3 starting at x=0, x 0 to 5 is checked.
             Vec3 trailEnd = newPos.add(bolt.direction().scale(bolt.length()));
-            // Blocks are checked before entities, so a block anywhere in the segment stops the
-            // bolt even when an entity is nearer along it.
+            // Blocks and living entities are both looked up along the segment, and whichever lies
+            // first along it (the smaller t) stops the bolt. An entity in front of a wall is hit,
+            // one behind it stays shielded, and on an equal t the block wins.
             BlockHit hit = findBlockHit(level, oldPos, trailEnd);
-            if (hit != null) {
+            EntityHit entityHit = findEntityHit(bolt, oldPos, trailEnd);
+            if (hit != null && (entityHit == null || hit.t() <= entityHit.t())) {
                 // Only force-field blocks take stress; any other non-air block just absorbs the
                 // bolt.
                 if (ModBlocks.isAnyForceField(hit.state().getBlock())) {
@@ -75,8 +78,8 @@
                 removeAt(i, bolt);
                 continue;
             }
-            LivingEntity entity = findEntityHit(bolt, oldPos, trailEnd);
-            if (entity != null) {
+            if (entityHit != null) {
+                LivingEntity entity = entityHit.entity();
                 entity.hurt(level.damageSources().magic(), bolt.damage());
                 entity.setRemainingFireTicks(20);
                 // The flash is placed 0.8 above the entity's feet, the same aim height
@@ -124,13 +127,13 @@
             BlockPos pos = new BlockPos((int) Math.floor(point.x), (int) Math.floor(point.y), (int) Math.floor(point.z));
             BlockState state = level.getBlockState(pos);
             // Any state that is not air counts as a hit, including fluids and blocks without
-            // collision.
-            if (!state.isAir()) return new BlockHit(pos, point, state);
+            // collision. The sample's t is kept so the tick can compare it with an entity's t.
+            if (!state.isAir()) return new BlockHit(pos, point, state, t);
         }
         return null;
     }
 
-    private static LivingEntity findEntityHit(Bolt bolt, Vec3 start, Vec3 end) {
+    private static EntityHit findEntityHit(Bolt bolt, Vec3 start, Vec3 end) {
         // The hit radius is four times the beam width but never below 0.32; width 0.1 gives 0.4.
         double radius = Math.max(0.32D, bolt.width() * 4.0D);
         AABB box = new AABB(
@@ -176,7 +179,7 @@
                 best = living;
             }
         }
-        return best;
+        return best == null ? null : new EntityHit(best, bestT);
     }
 
     /**
@@ -190,8 +193,16 @@
     }
 
     /**
-     * The block cell hit, the exact sample point inside it and the block state found there.
-     */
-    private record BlockHit(BlockPos pos, Vec3 point, BlockState state) {
+     * The block cell hit, the exact sample point inside it, the block state found there and the
+     * sample's t along the swept segment, from 0 at its start to 1 at its end.
+     */
+    private record BlockHit(BlockPos pos, Vec3 point, BlockState state, double t) {
+    }
+
+    /**
+     * The living entity hit and its aim point's projected t along the swept segment, on the same
+     * 0 to 1 scale as BlockHit.t so the two can be compared.
+     */
+    private record EntityHit(LivingEntity entity, double t) {
     }
 }
